Showing a snackbar does more work on the UI thread than it needs to. When there is no current activity, or the associated view is not found, `show` still goes through the whole setup although nothing can be displayed. When a snackbar does appear, its view hierarchy is searched twice for the same text view, and the resources are fetched separately for each margin.

Make `show` do each piece of this work at most once, and none of the setup when there is nothing to show. What users see, the callbacks and the behaviour of `dismiss` must stay the same.

`show` builds the snackbar from the current activity's view and stores the result in the `snackbar` field. If `currentActivity` is null, or `findViewById` with `associatesViewId` finds nothing, the field becomes null. The method does not stop at that point. It relies on each later `snackbar?.` step doing nothing, so it still creates the callback object, enters the `let` blocks for the action, the title colour and the click handler, and tests the field again at every step. None of that work can have any effect without a snackbar.

The case where a snackbar exists has a different cost. `show` looks up `ViewIds.snackbarText` to get `tv`, and `applyLayoutStyle` then looks up the same id in the same view to set the text appearance. `findViewById` walks the view tree, so the second call repeats a search whose answer is already held in a local variable. A few lines further on, the horizontal and bottom margins each go through `getContext().getResources()` on the same `snackbarView`.

Each of these costs is small, and I don't want to claim more than that. However, `show` configures views, so it has to run on the UI thread, and it repeats the work for every message. The fix is also purely structural, so I can remove the waste without a trade-off in behaviour.

I will hold the new snackbar in a local `bar`, assign it to the field, and return if it is null. The order matters: the field has to be overwritten before the return. Suppose one call shows a snackbar and the next call finds no activity. Today the second call leaves `snackbar` null, so `dismiss` has nothing to act on. If I returned before the assignment, the field would keep the older snackbar, and a later `dismiss` would close something it leaves alone today.

With `bar` as a local `val`, the compiler knows it is non-null after the check. The remaining steps can then use it directly, with no safe call on a mutable field and no `snackbar!!` in the title colour line. The last block also loses its `let` wrapper, because its null test has already been made. Its order has to stay as it is: the callback is added first, then the layout style is applied, then the caller's `textColor` and font, and then `show()` is called on the bar. The text appearance set by the style would otherwise override the caller's colour and font.

For the repeated search, I will pass `tv` to `applyLayoutStyle` as a nullable parameter. The function is private, so its signature can change without affecting other files. The second lookup used a safe cast to `TextView`, but the first lookup already assigns its result to a `TextView`, so a view of another type would have failed there and never reached the cast. A missing text view is still tolerated, because the parameter can be null and the style call is skipped in that case.

For the margins, I will read `snackbarView.context.resources` once and take both dimensions from it. I considered `getDimensionPixelSize`, which would make the `toInt` calls unnecessary, but it rounds while `toInt` truncates. A dimension of 16.7 pixels gives 16 today and would become 17, which is a visible change in a task about speed. So I keep `getDimension` followed by `toInt`.

I also considered keeping one callback object for all `show` calls instead of creating one each time. I decided against it, because that object is handed to `onActionClicked` so that it can be detached. If two snackbars shared it, a late click on the older one could probably detach the callback from the newer one. An object per displayed snackbar is cheap, and the early return already avoids creating it when nothing is displayed.

Two inputs show the difference. With `currentActivity` null and an action set, the present lines store null, create the callback and enter the action's `let`, only to skip `setAction`. The new lines store null and return. With an activity, a found view and a horizontal margin of 16.7 pixels on Android, the present lines search for `snackbarText` twice and fetch the resources twice, and the side margins become 16. The new lines search once and fetch once, and the side margins are still 16.

A test should pin down behaviour, since the saved work is hard to observe from outside. It should call `show` with a view present and then without an activity, and check that the second call displays nothing and that a following `dismiss` does not touch the first snackbar. It should also check that a passed `textColor` wins over the style's text appearance, and that a fractional margin is truncated. The dependency injection modules only construct the presenter, and its constructor keeps its parameters, so they need no change.

@@ -109,12 +109,16 @@
         textFontResourceId: Int?,
         drawableResId: Int?,
     ) {
-        // A new snackbar replaces the reference on every call. When the activity or view is
-        // missing this is null, and every later snackbar?. step is skipped.
-        snackbar =
+        val bar =
             topActivityService.currentActivity?.findViewById<View?>(associatesViewId)?.let { view ->
                 Snackbar.make(view.context, view, message, duration)
             }
+        // A new snackbar replaces the reference on every call. When the activity or view is
+        // missing this is null, so dismiss has nothing to act on and the setup below is skipped.
+        snackbar = bar
+        if (bar == null) {
+            return
+        }
 
         // One callback object is created per show and runs every registered show or dismiss
         // action. The same object is handed to onActionClicked so it can be detached there.
@@ -133,7 +137,7 @@
         // The button appears only if an action was set, and it is labelled with the stored title
         // (this.message), not with the message parameter.
         action?.let { action ->
-            snackbar?.setAction(this.message) { view: View ->
+            bar.setAction(this.message) { view: View ->
                 onActionClicked(snackbarCallback, view)
             }
         }
@@ -141,10 +145,11 @@
         // The colour comes as a theme attribute (the presenters pass snackbarActionColor), resolved
         // against the snackbar's view.
         titleColorResId?.let {
-            snackbar?.setActionTextColor(MaterialColors.getColor(snackbar!!.view, it))
-        }
-
-        val tv = snackbar?.view?.findViewById<TextView>(ViewIds.snackbarText)
+            bar.setActionTextColor(MaterialColors.getColor(bar.view, it))
+        }
+
+        // Looked up once here and handed to applyLayoutStyle below.
+        val tv = bar.view.findViewById<TextView?>(ViewIds.snackbarText)
         // The drawable goes at the start with its intrinsic bounds, and the zeros leave the other
         // three sides empty.
         if (drawableResId != null && tv != null) {
@@ -156,21 +161,19 @@
         }
 
         onClicked?.let { onClicked ->
-            snackbar?.view?.setOnClickListener { onClicked() }
+            bar.view.setOnClickListener { onClicked() }
         }
 
         // The callback is added before show(), so onShown reaches the registered show callbacks.
-        snackbar?.addCallback(snackbarCallback)
-        snackbar?.let {
-            // The layout style runs first, so the textColor and font applied next override the
-            // text appearance set there.
-            applyLayoutStyle(it)
-            tv?.let { t ->
-                textColor?.let { color -> t.setTextColor(ContextCompat.getColor(t.context, color)) }
-                textFontResourceId?.let { font -> t.typeface = ResourcesCompat.getFont(t.context, font) }
-            }
-            it.show()
-        }
+        bar.addCallback(snackbarCallback)
+        // The layout style runs first, so the textColor and font applied next override the
+        // text appearance set there.
+        applyLayoutStyle(bar, tv)
+        tv?.let { t ->
+            textColor?.let { color -> t.setTextColor(ContextCompat.getColor(t.context, color)) }
+            textFontResourceId?.let { font -> t.typeface = ResourcesCompat.getFont(t.context, font) }
+        }
+        bar.show()
     }
 
     // Detaches the callback before running the stored action.
@@ -181,25 +184,26 @@
         action?.invoke()
     }
 
-    private fun applyLayoutStyle(snackbar: Snackbar): Snackbar {
+    // The caller passes the snackbar's text view, so the hierarchy is not searched again here.
+    private fun applyLayoutStyle(snackbar: Snackbar, textView: TextView?): Snackbar {
         // Styling is applied only when DeviceInfo reports Android. Otherwise the snackbar is
         // returned unchanged.
         if (DeviceInfo.instance.isAndroid()) {
-            (snackbar.view?.findViewById<View?>(ViewIds.snackbarText) as? TextView)?.let { textView ->
-                TextViewCompat.setTextAppearance(textView, SnackbarColors.textAppearance)
+            textView?.let {
+                TextViewCompat.setTextAppearance(it, SnackbarColors.textAppearance)
             }
 
             // Wrap-content bar centered at the bottom, with side and bottom margins
             (snackbar.view as? Snackbar.SnackbarLayout)?.let { snackbarView ->
                 val params = snackbarView.layoutParams as FrameLayout.LayoutParams
+                val resources = snackbarView.context.resources
                 // getDimension returns pixels as a float, and toInt truncates it, so 16.7 becomes
                 // 16.
-                val margin = snackbarView.getContext().getResources().getDimension(DimenIds.snackbarMarginHorizontal)
-                val padding =
-                    snackbarView.getContext().getResources().getDimension(DimenIds.snackbarMarginBottom)
+                val margin = resources.getDimension(DimenIds.snackbarMarginHorizontal).toInt()
+                val padding = resources.getDimension(DimenIds.snackbarMarginBottom).toInt()
                 // Left and right take the horizontal margin, the top gets 0, and the bottom gets
                 // the bottom margin.
-                params.setMargins(margin.toInt(), 0, margin.toInt(), padding.toInt())
+                params.setMargins(margin, 0, margin, padding)
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 snackbarView.layoutParams = params
